The SIM swap button group can only map from the checked button to an account state, never back. Callers that rebuild the buttons after the accounts change have to work out which button belongs to a known account for themselves. The three button ids also sit inline in a chain of comparisons, so the order of buttons and states is implied rather than written down in one place. Finally, asking for a state at a negative index falls through to the list instead of returning empty. The wanted outcome is:

- one declared button order;
- a lookup from an account to its button's id;
- index lookups that return empty for any out-of-range index.

Today getSelectedState fetches the toggle group by id and compares its checked value against 2131428382, 2131428383 and 2131428384 in three separate ifs. Those ids map to getState(0), getState(1) and getState(2). The link between "the n-th button" and "the n-th entry in states" exists only as the order of those if statements. It is the same link the rest of the program relies on: the unread-count callback decorates buttons.get(i) from a per-index list, and the accounts callback compares the selected state with getState(i) in a loop over the buttons. So the index alignment is real, but the peer has no single declaration of it.

The second gap is the missing reverse direction. The accounts callback checks whether the previously selected account is still in states and then walks the indexes to find where it sits. Nothing in the peer answers "which button id stands for this account". Anyone who wants to restore a selection after states is replaced has to rebuild the mapping from the literal ids. That is exactly the kind of duplication that drifts when a button is added or reordered.

The third weakness is in getState. The doc comment says it checks only the upper bound, and the code matches. With two states, getState(1) returns the second state and getState(2) returns empty. getState(-1), however, passes the `i >= size` test and goes to `states.get(-1)`, which for a list-like type probably throws rather than returning empty. No current path produces a negative index. A public method that answers with Optional should still say "empty" for every index it cannot serve.

My plan is to declare the toggle group id and the three button ids once, as private constants. The array's positions are documented as indexes into states. getSelectedState is then rebuilt on a small public getSelectedIndex that returns an OptionalInt. It keeps the same early exit when the fragment has no view, reads the checked id once, and scans the array. getSelectedState turns that index into a state through getState, so its results do not move. A new getButtonIdForState walks states up to the shorter of its size and the number of buttons and returns the matching id. getState gains the lower-bound check, and its comment is rewritten.

The constructor could take the ids, or the ids could be read from the buttons list, since each MaterialButton has an id. Reading from buttons would couple getSelectedState to whether that list has been filled yet. The current method works even when buttons is still empty, and I do not want to change when it answers. A static table keeps that behaviour and makes the order explicit. I also avoid indexOf on ImmutableList. This is the project's own type, and I only rely on size and get, which the file already uses. For the same reason the comparison uses the stored state's equals against the argument, so a null account simply matches nothing.

For an example of the unchanged path, take two states [a, b] with the checked id 2131428384. Today the third if matches and getState(2) returns empty. In the new shape, getSelectedIndex yields 2, and getState(2) still returns empty because 2 is not below size 2. With the checked id 2131428382, both versions return Optional.of(a). For an unknown checked id, both return empty. For the reverse lookup with the same states, getButtonIdForState(b) gives 2131428383, and an account not in the list gives empty. With four states, the fourth account also gives empty, because no button exists at position 3.

Callers keep compiling unchanged. getSelectedState and getState keep their raw Optional return types and their names. The public fields stay as they are, and LOG is untouched. The only behavioural difference a caller could see is getState with a negative index now returning empty instead of failing. The header comment of the class describes the three comparisons and the "past the states list" rule. I reword it to mention the table, the reverse lookup and the two-sided bound, and OptionalInt needs an import.

Tests should pin down several cases:
- each of the three ids maps to indexes 0, 1 and 2;
- an unrecognised id and a missing view both give empty;
- getSelectedState over two states gives a state for the first two buttons and empty for the third;
- getState(-1) and getState(size) are empty;
- getButtonIdForState round-trips for every state within the button count and is empty for absent accounts, null, and states beyond the third position.

A last check is that getSelectedState calls the toggle group's c() only once now instead of up to three times. That is harmless, since the value cannot change between comparisons within a single call.

@@ -1,8 +1,9 @@
 /*
  * Controller state for the SIM swap button group: the buttons, the injected data services and the
- * current list of account states. getSelectedState compares the toggle group's value with three
- * resource ids and maps them to indexes 0, 1 and 2. It returns empty when the fragment has no
- * view, when no id matches, or when the index is past the states list. Activation changes become a
+ * current list of account states. getSelectedState looks the toggle group's value up in a table of
+ * three button ids whose positions 0, 1 and 2 are indexes into the states list, and
+ * getButtonIdForState maps a state back to its button id. Lookups return empty when the fragment
+ * has no view, when no id matches, or when the index is outside the states list. Activation changes become a
  * content-change notification, but only when VvmEligibility passes.
  */
 package unnamed;
@@ -15,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /** Controller for {@link SimSwapButtonGroupFragment}. */
 public final class SimSwapButtonGroupPeer implements ActivationStateListener {
   public static final Logger5 LOG = Logger5.forClassName("com/android/dialer/voicemail/tab/impl/ui/SimSwapButtonGroupFragmentPeer");
+  /** Id of the toggle group that holds the SIM buttons. */
+  private static final int TOGGLE_GROUP_ID = 2131428495;
+  /**
+   * Ids of the SIM buttons in display order. The position of an id in this array is the index of
+   * the state in {@link #states} that the button stands for.
+   */
+  private static final int[] BUTTON_IDS = {2131428382, 2131428383, 2131428384};
   public final List<MaterialButton> buttons;
   private final ContentChangeNotifier eventCallbacks;
   public final SimSwapButtonGroupFragment fragment;
@@ -43,20 +52,29 @@
   }
 
   public final Optional getSelectedState() {
-    if (this.fragment.getView() == null) {
+    OptionalInt index = getSelectedIndex();
+    if (!index.isPresent()) {
       return Optional.empty();
     }
-    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.fragment.getView().findViewById(2131428495);
-    if (toggleGroup.c() == 2131428382) {
-      return getState(0);
+    return getState(index.getAsInt());
+  }
+
+  /**
+   * Returns the position of the checked button in {@link #BUTTON_IDS}, or empty when the fragment
+   * has no view or no known button is checked.
+   */
+  public final OptionalInt getSelectedIndex() {
+    if (this.fragment.getView() == null) {
+      return OptionalInt.empty();
     }
-    if (toggleGroup.c() == 2131428383) {
-      return getState(1);
+    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.fragment.getView().findViewById(TOGGLE_GROUP_ID);
+    int checkedId = toggleGroup.c();
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == checkedId) {
+        return OptionalInt.of(i);
+      }
     }
-    if (toggleGroup.c() == 2131428384) {
-      return getState(2);
-    }
-    return Optional.empty();
+    return OptionalInt.empty();
   }
 
   @Override
@@ -71,11 +89,24 @@
   }
 
   /**
-   * Checks only the upper bound. For example, with two states, getState(1) returns the second
-   * state and getState(2) returns empty.
+   * Returns the id of the button that stands for {@code account}, or empty when the account is not
+   * in {@link #states} or its position has no button.
+   */
+  public final OptionalInt getButtonIdForState(VoicemailAccount account) {
+    for (int i = 0; i < this.states.size() && i < BUTTON_IDS.length; i++) {
+      if (this.states.get(i).equals(account)) {
+        return OptionalInt.of(BUTTON_IDS[i]);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Returns empty for an index outside the states list. For example, with two states, getState(1)
+   * returns the second state, while getState(2) and getState(-1) return empty.
    */
   public final Optional getState(int i) {
-    if (i >= this.states.size()) {
+    if (i < 0 || i >= this.states.size()) {
       return Optional.empty();
     }
     return Optional.of(this.states.get(i));
